The earnings test base only exercises the first page of the income and withdrawal records screens. One helper checks that a failed first page arrives with the next pull. Nothing checks that a failed pull up for a later page leaves the shown rows alone and that the next pull up fetches that same page. Nothing checks that pulling down after loading more starts the list over instead of appending to it. Back-to-back pulls can also overlap, because a pull only waits for the row count. Both records screens need these paging cases pinned down.

The base class gives the records tests a few tools. `emptyRecords` opens a screen and expects no rows. `pull` drives the `SmartRefreshLayout` down or up and then waits in `rows` until the adapter holds exactly n items. `failedFirstPageComesWithTheNextPull` makes the server fail the first request on a path, opens the screen twice, and checks that either kind of pull recovers the single row. The income and withdrawal records tests use these with 16 and 12 rows, so the screens clearly page. Yet every failure case in the base is about the first page only.

The paging logic most likely to go wrong sits in the later pages. If the screen moves its page counter forward before the request succeeds, a failed pull up silently skips a page. The next pull up then fetches the page after it. If a pull down after loading more keeps the old rows and appends the refreshed first page, the list shows duplicates. Neither case is covered today, and both apply to each records screen the same way. That makes them shared helpers here, next to the first-page one, rather than copies in each test class.

There is also a weakness in `pull` that these new cases would expose. It returns as soon as the adapter reports n items, and the only extra step is a short idle of the main looper for a delayed finish. The refresh layout may still be in its refreshing or loading state at that point. A pull down followed straight away by a pull up can then have the second `performLoadmore` ignored while the first is still finishing. The wait would then run out against the wrong count. So I want `pull` to also wait until the layout reports that it is neither refreshing nor loading. I'll put that wait in a small static helper so the new failed-page case can use it too. In that case there is no row count to wait for, because the failure must leave the count where it was.

That last point is why I can't simply reuse `pull` for the failing step. After `server.failNext(path)` and `performLoadmore()`, the rows should stay at the first page's count. Waiting on `rows(screen, first)` alone would pass at once, before the failed request has even come back. Waiting until the layout leaves its loading state first, and only then checking the count, makes the "rows stay" assertion mean something. Watching the latest dialog, as the first-page helper does, is not a safe substitute. A pull up may not show a dialog at all, and then the check would be looking at the long-dismissed opening dialog.

The failed-next-page helper takes the tab view, the button, the failing path, the number of rows on the first page and the total. It opens the screen and waits for the first count. It fails the next request, pulls up, waits for the layout to settle and checks the count is unchanged. Then it pulls up again and expects the total. Take a withdrawal records screen with 12 rows and a first page of 10. Under the present code nothing fails a second page at all. Under the new helper the failed pull leaves 10 rows. A correct screen then shows 12 after the next pull. A screen that skipped the failed page would ask for a third page, stay at 10, and the wait would time out.

The start-over helper opens the screen and waits for the first count. It pulls up to the total, pulls down and expects the first count again, then pulls up to the total once more. With 16 income rows and a first page of 10, the expected counts are 10, 16, 10, 16. A screen that appended on refresh would reach 26 after the pull down, and `rows` would never see 10. The final pull up also confirms that the page counter was reset by the refresh.

Both helpers expect the total to arrive in one pull up after the first page. That means the total must be more than the first page and no more than two pages. I'll say so in their comments, so callers pick row counts that fit. The callers choose the first-page size, since the base does not know the server's page size. Making it a parameter keeps the base honest instead of baking in a number it cannot see.

Each screen opened from a tab button must be finished, and the test must wait a little over a second, because the button takes one tap a second. The first-page helper already does this inline with `screen.finish()` and `Thread.sleep(1100)`. With two more helpers doing the same, I'll move that pair into a static `close` helper with the comment kept. The first-page loop then calls it, so all three behave the same.

Nothing callers rely on changes. `pull`, `rows`, `open`, `emptyRecords` and `failedFirstPageComesWithTheNextPull` keep their names and signatures. The only behavioural difference in `pull` is a longer wait, until the layout is idle. Existing calls such as pulling up to 16 after an empty screen still get the same rows. They are simply less likely to overlap with a following pull. No new import is needed, because the layout class is already imported.

The class comment says what the base provides. It gains a sentence saying that the records screens load a page at a time and that the helpers check both the first and the next pages, so the comment stays true.

What the tests using these helpers should pin down is clear. A failed later page keeps the rows already shown and is loaded by the next pull up, with no page skipped. A pull down after paging returns exactly the first page, and paging works again after it. The income and withdrawal records tests can call both helpers with their own first-page and total counts.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the earnings tests: a registered user signed in on the make money tab, fans made on the
- * server, and referral income only from orders those fans place and the provider pays.
+ * server, and referral income only from orders those fans place and the provider pays. The
+ * records screens load a page at a time: the helpers here check the first and the next pages.
  */
 abstract class EarnBase extends ServerTest {
 
@@ -58,9 +59,40 @@
             Activity screen = open(tab.findViewById(button));
             Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
             pull(screen, more, 1);
-            screen.finish();
-            Thread.sleep(1100); // the button takes one tap a second
+            close(screen);
         }
+    }
+
+    /**
+     * Opens the records screen of the tab's button, which shows its first rows, and fails the pull up
+     * for the next page: the rows stay, and the next pull up loads that page, so all rows show. All
+     * is more than first and no more than two pages.
+     */
+    void failedNextPageComesWithTheNextPull(View tab, int button, String path, int first, int all)
+            throws Exception {
+        Activity screen = open(tab.findViewById(button));
+        rows(screen, first);
+        server.failNext(path);
+        SmartRefreshLayout l = screen.findViewById(R.id.refreshLayout);
+        l.performLoadmore();
+        settle(l);
+        rows(screen, first);
+        pull(screen, true, all);
+        close(screen);
+    }
+
+    /**
+     * Opens the records screen of the tab's button and pulls it up to all rows, then down: only the
+     * first rows show again, and the next pull up brings all back. All is more than first and no
+     * more than two pages.
+     */
+    void pullDownStartsOver(View tab, int button, int first, int all) throws Exception {
+        Activity screen = open(tab.findViewById(button));
+        rows(screen, first);
+        pull(screen, true, all);
+        pull(screen, false, first);
+        pull(screen, true, all);
+        close(screen);
     }
 
     /** A button of the bottom navigation. */
@@ -78,12 +110,21 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).performRefresh();
     }
 
-    /** Pulls the screen's list down, or up for the next page, and waits until it shows n rows. */
+    /**
+     * Pulls the screen's list down, or up for the next page, and waits until it shows n rows and is
+     * done refreshing and loading, so that the next pull is not ignored.
+     */
     static void pull(Activity a, boolean more, int n) throws InterruptedException {
         SmartRefreshLayout l = a.findViewById(R.id.refreshLayout);
         if (more) l.performLoadmore();
         else l.performRefresh();
         rows(a, n);
+        settle(l);
+    }
+
+    /** Waits until the screen's list is done refreshing and loading. */
+    static void settle(SmartRefreshLayout l) throws InterruptedException {
+        Phone.idleUntil(() -> !l.isRefreshing() && !l.isLoading(), 10000);
     }
 
     static void rows(Activity a, int n) throws InterruptedException {
@@ -97,4 +138,10 @@
         v.performClick();
         return Phone.next(10000);
     }
+
+    /** Finishes the screen and waits until the button that started it can be tapped again. */
+    static void close(Activity screen) throws InterruptedException {
+        screen.finish();
+        Thread.sleep(1100); // the button takes one tap a second
+    }
 }
